A chat that has never had a task scope chosen always reads back as scope 0, and nothing can change that for all such chats at once. Anyone who wants another scope as the usual one has to pick it again in every chat. Task settings should hold one default scope that can be read, set and cleared, and that applies to chats with nothing saved. Chats with their own saved scope keep it, chat type 3 and non-positive ids still give 0, cleaning up stale chats must not lose the default, and with no default set every result stays as it is today.

The scope lookup returns 0 in several quite different situations: chat type 3, an id of zero or below, an exception, a saved name that matches nothing, and a chat for which nothing was ever saved. The last is the only one where 0 is a stand-in for "nobody has chosen yet" rather than an answer. In the present loop it comes about indirectly: the saved string is null, no sourceName equals null, the loop runs out and the method falls through to its final return. A user preference could sensibly replace that 0, and today there is no place to keep one.

The need therefore comes down to one extra stored value and one extra branch. I keep the value in the same preferences, as a name produced by ValueUtils.sourceName, because that is how the per-chat entries are already stored and matched. Storing the raw int would be shorter, but the file deliberately maps names back to ints, and a second representation beside the first would behave differently if the numbers were ever reassigned.

The branch has to test for a missing entry and not for a result of 0. The tempting version runs the old loop and uses the default whenever it ends with 0, but that merges "nothing saved" with "something saved that does not match". TasksFragment writes sourceName(scope) for whatever scope it holds, so a chat deliberately put on 0 probably has a name stored. Whether that name is among AccountStatusMapper.values(2) still has to be checked, and I don't want the result to depend on it. With a null test, any stored string counts as the chat's own choice, and an unmatched one goes on giving 0.

Take an example where values(2) holds 1 and 4, with sourceName giving "a" and "b" for them, and the default is set to 4. Chat type 1 with id 42 and nothing under "scope.42" reads null. Under the present lines, neither "a" nor "b" equals null, so the answer is 0. Under the new lines the null sends the lookup to the default, whose stored "b" matches 4, so the answer is 4. With no default set, the stored default is null as well, the matching loop finds nothing, and the answer is 0 exactly as before.

Now let the same chat have "a" saved. Present and new code both return 1, and the default is never consulted. If it has "zzz" saved, both return 0, even though the default is 4. Chat type 2 needs nothing special, because it only changes which key is read. If "scope.v2.42" is missing, the default applies there too, even when "scope.42" holds a value, which fits the existing rule that the two forms are separate.

The early returns for chat type 3 and for ids of zero or below come before any read, and I leave them where they are. They express that a scope does not apply, so a default has no business there. A default that overrode them would make callers see a scope where they have always been given 0.

The key name deserves some care. The clean-up loop treats every key beginning with "scope." as a chat entry and tries to parse what follows as an id. Something like "scope.default" would look natural, but it would fail to parse, count as stale and vanish at the first clean-up. I use "default_scope", which falls outside the prefix and is skipped by the existing startsWith check. The loop needs no new condition for this, only a comment there and one at the constant, so that nobody later renames the key into danger.

Matching a name to a scope is now needed for two values, so the loop moves into a small private helper used by both reads. It keeps the order of values(2) and the first match wins, as now. The default's reader has its own catch returning 0, in line with the other reads. The setter treats 0 as "clear" and removes the key, since 0 is already what the lookup reports when nothing is chosen. Any other number is stored by name, and if that name matches nothing, it simply reads back as 0. A failed write is swallowed, as the clean-up method already does.

One consequence is worth stating plainly: once a default is set, a chat whose own entry is removed by the clean-up reads as the default afterwards, not as 0. I think that is right, because such a chat is again one with nothing saved. Existing stored data needs no conversion, since the per-chat keys and their contents are untouched, and the line in TasksFragment that writes them keeps working unchanged.

Tests should pin down the missing entry with and without a default, for both key forms, and a chat's own entry winning over the default. They should also cover an unmatched saved name still giving 0, chat type 3 and id 0 ignoring the default, setting 0 clearing it, and the default surviving a clean-up with an empty set of ids. The unmatched name and the clean-up matter most, because those are the two places where a later simplification could quietly break the behaviour.

@@ -2,7 +2,8 @@
  * Keeps task settings in the private "zg_tasks" SharedPreferences. Per-chat scopes are stored as
  * names under "scope.<id>" or "scope.v2.<id>" keys and are mapped back to ints by matching against
  * ValueUtils.sourceName. Reads fall back to defaults on any exception, and removeStaleScopes
- * removes entries whose id is not in a given set.
+ * removes entries whose id is not in a given set. A single name under "default_scope" applies to
+ * chats that have no entry of their own.
  */
 package app.support;
 
@@ -17,15 +18,18 @@
 
 public abstract class ZgTaskPrefs {
 
+    // Must not start with "scope.", or removeStaleScopes would take it for a stale chat entry.
+    private static final String DEFAULT_SCOPE_KEY = "default_scope";
+
     public static SharedPreferences prefs() {
         // Fetched on each call through r0_2.b.
         return r0_2.b.getSharedPreferences("zg_tasks", Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns 0 for chat type 3, for ids of zero or below, for a missing or unmatched value and on
-     * any exception. Otherwise it gives the first of AccountStatusMapper.values(2) whose
-     * sourceName equals the saved string.
+     * Returns 0 for chat type 3, for ids of zero or below, for an unmatched value and on any
+     * exception. A chat with no saved value gets getDefaultScope(). Otherwise it gives the first
+     * of AccountStatusMapper.values(2) whose sourceName equals the saved string.
      */
     public static int getScopeForType(int chatType, long entityId) {
         if (chatType == 3) return 0;
@@ -35,12 +39,46 @@
             // forms.
             String modeKey = chatType == 2 ? "scope.v2." + entityId : "scope." + entityId;
             String saved = ZgTaskPrefs.prefs().getString(modeKey, null);
-            int tabMode = 2;
-            for (int tabMode2 : AccountStatusMapper.values(tabMode)) {
-                if (ValueUtils.sourceName(tabMode2).equals(saved)) return tabMode2;
-            }
+            // Only a missing entry takes the default; a saved name that matches nothing gives 0.
+            return saved == null ? getDefaultScope() : scopeByName(saved);
         } catch (Exception e) {
             // intentionally empty
+        }
+        return 0;
+    }
+
+    /**
+     * The scope for chats without an entry of their own. It is 0 when none is set, when the stored
+     * name matches nothing and when the read fails.
+     */
+    public static int getDefaultScope() {
+        try {
+            return scopeByName(prefs().getString(DEFAULT_SCOPE_KEY, null));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the default by name, in the same form as the per-chat entries. Passing 0 clears it.
+     */
+    public static void setDefaultScope(int scope) {
+        try {
+            SharedPreferences.Editor ed = prefs().edit();
+            if (scope == 0) {
+                ed.remove(DEFAULT_SCOPE_KEY);
+            } else {
+                ed.putString(DEFAULT_SCOPE_KEY, ValueUtils.sourceName(scope));
+            }
+            ed.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Gives 0 for null and for a name that none of the scopes has.
+    private static int scopeByName(String name) {
+        for (int scope : AccountStatusMapper.values(2)) {
+            if (ValueUtils.sourceName(scope).equals(name)) return scope;
         }
         return 0;
     }
@@ -67,6 +105,7 @@
         try {
             final SharedPreferences p = prefs();
             SharedPreferences.Editor ed = null;
+            // DEFAULT_SCOPE_KEY lies outside this prefix, so the default is never removed here.
             String prefix = "scope.";
             for (String key : p.getAll().keySet()) {
                 // "scope.v2." keys also start with "scope.", so both forms reach the parse.
